Transaction history rows hide missing data. When a report arrives without a title, detail text, time or amount, the matching view is left empty. A debit without an amount can still be painted as a debit with a minus sign and no figure. Users cannot tell whether the app failed to load something or the value was never there.

Each of these four fields should say in plain words that its value is unknown or unavailable. A missing amount must not carry a sign or a credit or debit colour. Values that are present must look exactly as they do today.

The bind function copies report fields straight into views. The title comes from currentItem.featureName, the receiver line from currentItem.detailData, and the time from createdDate, which is computed just above with safe calls. Setting a null or empty value on a text view simply empties it, so a report with gaps produces a row with gaps. Nothing on the screen explains them.

The time has a second way to end up empty. createdDate is the trimmed text after the first comma, so a date of "Today, 10:30" gives "10:30". A date of "Today," has nothing after the comma, so substringAfter and trim leave an empty string. The existing comment mentions only a null date, but both inputs lead to the same blank view. The check therefore has to look at the computed createdDate and not at the raw field, otherwise the "Today," case slips through.

The amount is the most important field, because an error there misleads instead of just looking untidy. The code picks a branch from transactionType alone and never asks whether an amount exists. A credit without an amount gets active_green and empty text. A debit without an amount gets error_color, and the missing value is passed to ViewHelpers.setTextWithPrefix together with "-". What that helper does with null still has to be checked, but a lone minus sign or something equally unhelpful is the probable result.

I want the missing amount to be decided before the type. If currentItem.amount is null or blank, the amount view gets defaultAmountColors and a text saying that the amount is unavailable, and neither the credit nor the debit branch runs. The alternative is to substitute the fallback inside each branch. That would repeat the check three times, and the debit branch would then put a minus sign in front of a sentence. A single leading branch avoids both problems and leaves the bodies of the other branches alone.

Resetting the colour in that branch is necessary, not cosmetic. Holders are recycled, so a holder that last showed a debit still has error_color on its amount view. If the new branch set only the text, the message about a missing amount could appear in red on one scroll and in the layout's colour on another. The colours captured when the holder is created already solve this for unknown types, so I reuse them. The comment on that property speaks of one fallback branch, and it should describe both uses.

For the title, the receiver line and the time, the rule is identical: show the value if it has visible characters, otherwise show a fixed text. I put that rule in one small private function in the holder, which takes the value and the fallback and returns the text to show. Three inline conditions would work too, but they could drift apart, for instance with one testing null and another testing blank. The amount does not use this function, because it also has to change the colour and skip the prefix.

I treat blank the same as null. A string of spaces looks exactly like an empty view to the reader, so accepting it as a value would keep the problem alive. When a value does have visible characters, it is passed on unchanged, without trimming or reformatting. A featureName with a trailing space therefore reaches the view as it does now.

Take a debit report with a null featureName, a detailData of "Grocery store", a createdDate of "Today," and a null amount. Under the present lines the title and the time are empty, the receiver line reads "Grocery store", and the amount view turns error_color while the helper receives "-" and null. Under the new lines the title reads "Unknown transaction", the time reads "Time unavailable", and the amount reads "Amount unavailable" in the layout's own colour. The receiver line still reads "Grocery store".

A complete report should come out the same as before. With a type of "credit", an amount of "250.00" and a createdDate of "Today, 10:30", the amount is not blank, so the check falls through to the CREDIT comparison, which ignores case. The view turns active_green and the time shows "10:30". For a debit with the same amount, the helper still receives "-" and "250.00". ChildHomeScreenFragment constructs the adapter with a context and a list, and that constructor is untouched, so the screen needs no change.

I deliberately leave the status badge out of this. A null status hides the badge, and the comment there states that as intended behaviour. The server may well omit the status for ordinary completed transactions, so a warning on every such row could be wrong. An unrecognised transactionType with a valid amount also stays as it is, because the amount itself is still correct and readable.

The wording has to live somewhere, and I keep the four texts together as private constants of the adapter. String resources would allow translation, but they would need new entries outside this class, and moving the texts later is easy once they sit in one place. The four messages differ on purpose, so that a reader knows which detail is missing. "Amount unavailable" is longer than a typical figure, so the row layout should be checked on a narrow screen.

A test should bind one holder several times, because recycling is where mistakes would hide. First bind a debit with an amount, then a debit with a null amount, and assert the text "Amount unavailable" and the original text colours. Then bind a credit with an amount and assert that active_green and the amount come back. Separate cases should cover null, an empty string and spaces for the title and the receiver line, and a createdDate of null, "Today," and "Today, 10:30". A date without a comma should also be pinned, since it must still appear whole.

@@ -25,8 +25,9 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * These colours are captured when the holder is created, before any setTextColor call.
-         * This lets the fallback branch restore the layout's colours on a recycled holder that
-         * last showed a credit or debit colour.
+         * They are used for an amount that is missing and for a type that is neither credit nor
+         * debit. In both cases they restore the layout's colours on a recycled holder that last
+         * showed a credit or debit colour.
          */
         private val defaultAmountColors = binding.transactionAmount.textColors
 
@@ -37,15 +38,27 @@
             var createdDate = currentItem.createdDate?.substringAfter(",")?.trim()
             ImageUtils.bindImagePNG_SVGForServieMenu(binding.merchantLogo, currentItem.imageUrl)
 
-            binding.transactionTitleType.text = currentItem.featureName
-            binding.transactionReceiverName.text = currentItem.detailData
+            // A report can arrive without some of its details. The row then says which one is
+            // missing, because an empty view looks like a loading fault.
+            binding.transactionTitleType.text =
+                textOrFallback(currentItem.featureName, TITLE_UNAVAILABLE)
+            binding.transactionReceiverName.text =
+                textOrFallback(currentItem.detailData, DETAILS_UNAVAILABLE)
             // createdDate keeps the trimmed text after the first comma, so "Today, 10:30" becomes
-            // "10:30". Text with no comma is kept whole, and a null date leaves the view empty.
-            binding.transactionReceiveTime.text = createdDate
+            // "10:30". Text with no comma is kept whole. A null date, or a date with nothing after
+            // the comma, shows the fallback text.
+            binding.transactionReceiveTime.text =
+                textOrFallback(createdDate, TIME_UNAVAILABLE)
 
-            // The type check ignores case. For a type that is neither CREDIT nor DEBIT, the amount
-            // is shown in the layout's default colour.
-            if (currentItem.transactionType?.uppercase() == "CREDIT") {
+            // A missing amount is handled before the type is looked at. A credit or debit colour,
+            // or a minus sign, would suggest a value that the report does not contain.
+            //
+            // The type check ignores case. For a type that is neither CREDIT nor DEBIT, an amount
+            // that is present is shown in the layout's default colour.
+            if (currentItem.amount.isNullOrBlank()) {
+                binding.transactionAmount.setTextColor(defaultAmountColors)
+                binding.transactionAmount.text = AMOUNT_UNAVAILABLE
+            } else if (currentItem.transactionType?.uppercase() == "CREDIT") {
                 binding.transactionAmount.setTextColor(
                     getColor(
                         context, ColorResources2.active_green
@@ -59,8 +72,9 @@
                     getColor(
                         context,ColorResources2.error_color)
                 )
-                // Debit amounts get a leading minus sign through the helper. Credit and other
-                // amounts are shown as received.
+                // Debit amounts get a leading minus sign through the helper. The amount is never
+                // blank here, so the sign cannot stand alone. Credit and other amounts that are
+                // present are shown as received.
                 ViewHelpers.setTextWithPrefix(binding.transactionAmount, "-", currentItem.amount)
             } else {
                 binding.transactionAmount.setTextColor(defaultAmountColors)
@@ -92,6 +106,18 @@
             }
 
         }
+
+        /**
+         * Returns [value] unchanged when it has visible characters, and [fallback] otherwise.
+         * Blank text counts as missing, because on screen it looks the same as an empty view.
+         */
+        private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence {
+            return if (value.isNullOrBlank()) {
+                fallback
+            } else {
+                value
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,5 +145,23 @@
         return TransactionViewHolder(binding)
     }
 
+    /**
+     * Texts shown in place of values that a report does not contain. Each one names the missing
+     * detail, so that the user can tell the gaps in a row apart.
+     */
+    private companion object {
+        // Shown in the title view when the report has no feature name.
+        const val TITLE_UNAVAILABLE = "Unknown transaction"
+
+        // Shown in the receiver view when the report has no detail data.
+        const val DETAILS_UNAVAILABLE = "Details unavailable"
+
+        // Shown when the report has no date, or a date with nothing after the comma.
+        const val TIME_UNAVAILABLE = "Time unavailable"
+
+        // Shown without a sign and in the layout's default colour.
+        const val AMOUNT_UNAVAILABLE = "Amount unavailable"
+    }
+
 
 }
